Swiping between messages is far too sensitive. A finger that goes down and comes up even a pixel apart counts as a swipe, so an ordinary tap on the message flips to another one. A mostly vertical drag does the same. With two fingers, the first finger's press gets compared with where the last finger lifts. The screen should only change message on a deliberate horizontal swipe of a reasonable physical length, the same on every screen density. Taps, jitter, vertical drags, multi-finger touches and cancelled gestures should leave the current message alone.

The swipe logic in onTouchEvent has two parts. ACTION_DOWN stores posx1 and posy1. ACTION_UP stores posx2 and posy2, then compares only the x values. If posx1 < posx2 it steps back to the previous message, and if posx1 > posx2 it steps forward. The inline comment already says so: any horizontal difference counts, with no minimum distance. The y values are recorded but never read.

The problem follows directly from that. A human tap almost never lifts at exactly the x where it landed. Say the finger goes down at (300, 500) and comes up at (303, 501). Today posx1 < posx2, so mCounter drops by one, updateCounter and updateText run, and the user sees the previous message fade in. Nothing swipe-like happened.

A vertical drag has the same problem. Take down at (200, 200) and up at (350, 700). The x values differ, so today this also goes back a message, even though the finger mostly moved down the screen.

There is a third, quieter problem in the switch itself. It uses touchevent.getAction() raw. For a second finger, that value carries the pointer index in its high bits, so ACTION_POINTER_DOWN for pointer 1 matches no case and is ignored. The gesture then ends with ACTION_UP when the last finger lifts, and getX there is that last finger's position. The code ends up comparing where one finger landed with where a different finger lifted. ACTION_CANCEL is also ignored, so an interrupted gesture still leaves posx1 behind for comparison.

What I want is a real swipe test, applied before either branch runs. The horizontal distance must reach a minimum, and it must be larger than the vertical distance. The minimum has to be a physical length, not a pixel count. Otherwise it would feel huge on a low-density phone and tiny on a high-density tablet. This file already scales text by screen size bucket in makeView, so it clearly expects to run on very different screens.

I will keep a constant in dp, SWIPE_MIN_DISTANCE_DP at 50, and convert it to pixels once in onCreate. The conversion uses getResources().getDisplayMetrics().density and stores the result in a float, swipeMinDistance. getResources is already used in this class, and density is fixed for the life of the activity, so computing it once is enough. I will do it right after pageCount is set, well before any touch can arrive.

I considered two alternatives. The first is ViewConfiguration's scaled touch slop. That is the threshold for "the finger moved at all", typically a few dp. It would stop the one-pixel taps, but a short unintended drag would still flip messages. The second is replacing the hand-rolled logic with a GestureDetector and onFling. That brings in velocity thresholds and a different event flow, which is a larger restructuring than this needs. The existing down/up comparison is fine once it has a distance gate and a direction check, and keeping it preserves the return-value behaviour the comments document.

For the pointer and cancel cases, I will mask the action with MotionEvent.ACTION_MASK so that pointer events are recognised. Both the mask and ACTION_POINTER_DOWN exist on the old API levels this class still handles, as the pre-Honeycomb clipboard branch shows. I will also add a swipeTracking flag. ACTION_DOWN sets it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP checks it, clears it, and does nothing when it was already false. A two-finger touch or a cancelled gesture then simply ends without navigation. The same flag also guards against an ACTION_UP that arrives with no fresh ACTION_DOWN, which would otherwise compare against whatever posx1 an earlier gesture left behind.

Inside ACTION_UP I compute dx = posx2 - posx1 and dy = posy2 - posy1. If the absolute value of dx is below swipeMinDistance, or not larger than the absolute value of dy, the case breaks out. That path returns false, like a gesture with equal x values does today. Otherwise the existing two branches run with the same bodies, but they test dx > 0 for "previous" and dx < 0 for "next". These mean exactly the old posx1 < posx2 and posx1 > posx2, so the direction mapping does not change. The first and last messages still return true when the swipe is ignored there, and a swipe that does move still returns false.

Here are the examples again at density 2.0, where swipeMinDistance is 100 pixels. The tap from (300, 500) to (303, 501) gives dx = 3, below 100, so mCounter stays put. Today it would go back one. The drag from (200, 200) to (350, 700) gives dx = 150, which clears 100, but dy = 500 is larger, so it is rejected. A real left swipe from (500, 400) to (200, 420) gives dx = -300 and dy = 20. That passes both checks, takes the dx < 0 branch, and advances one message exactly as before. If it happens on message 55, where mCounter equals pageCount, it returns true and nothing moves, just as today.

Edge cases: a perfectly diagonal gesture with |dx| equal to |dy| is rejected, because the check requires strictly larger horizontal movement. That feels right for a horizontal-only control. A dx of exactly swipeMinDistance is accepted, because the rejection test is "below". The Back and Next buttons, the jump dialog and state restore are untouched. They never go through onTouchEvent, so their behaviour stays identical.

Several comments need updating because they become false. The field comment on posx1 through posy2 says only the x values decide anything. The header comment inside onTouchEvent describes an x-only comparison. The ACTION_UP comment says any horizontal difference counts with no minimum distance. I will also extend the closing comment so it names the rejected gestures among the paths that return false. The comment on the "next" branch about only one branch running stays true, since dx cannot be both positive and negative. I will just restate it in terms of dx.

For a test, something in the style of the existing activity tests should work. Build the activity, then feed onTouchEvent synthetic events made with MotionEvent.obtain, and read the status label. A down/up pair a few pixels apart should leave the label at "1/55". A long leftward pair should move it to "2/55". A long, steep, mostly vertical pair should leave it unchanged. A down, pointer-down, up sequence should leave it unchanged. A down, cancel, up sequence should leave it unchanged too. The test should derive its distances from the display density, so it does not depend on the device configuration the test runs with.

@@ -63,13 +63,30 @@
 	private TextView status;
 	/**
 	 * Touch coordinates from ACTION_DOWN (posx1, posy1) and ACTION_UP (posx2, posy2). They are
-	 * kept between the two events so onTouchEvent can compare them. Only the x values decide
-	 * anything.
+	 * kept between the two events so onTouchEvent can compare them. A gesture only counts as a
+	 * swipe when its x distance reaches swipeMinDistance and is larger than its y distance.
 	 */
 	float posx1;
 	float posy1;
 	float posx2;
 	float posy2;
+
+	/**
+	 * Shortest horizontal movement, in density independent pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for the current screen, set in onCreate.
+	 */
+	private float swipeMinDistance;
+
+	/**
+	 * True between an ACTION_DOWN and the matching ACTION_UP while only one finger is on the
+	 * screen. A second finger or a cancelled gesture clears it, so the following ACTION_UP moves
+	 * nowhere.
+	 */
+	private boolean swipeTracking;
 
 	/**
 	 * Message bodies. Index 0 is an empty string, so mCounter maps straight to the message number
@@ -117,6 +134,10 @@
 		// otherwise texts is still null.
 		initTexts();
 		pageCount = texts.length - 1;
+		// The swipe threshold scales with screen density so it covers the same physical distance
+		// on every device.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
 		// Shows texts[1], because mCounter starts at 1. If state is restored later,
 		// onRestoreInstanceState replaces this.
 		updateText();
@@ -730,24 +751,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
-		// Touches that no view has consumed arrive here. A swipe is detected by comparing the x
-		// position at ACTION_DOWN with the x position at ACTION_UP.
-		switch (touchevent.getAction()) {
-
-		// Records where the finger went down. This event always ends by returning false.
+		// Touches that no view has consumed arrive here. A swipe is detected by comparing the
+		// position at ACTION_DOWN with the position at ACTION_UP. The action is masked so that
+		// events from a second finger are recognised instead of matching no case.
+		switch (touchevent.getAction() & MotionEvent.ACTION_MASK) {
+
+		// Records where the finger went down and starts tracking. This event always ends by
+		// returning false.
 		case MotionEvent.ACTION_DOWN: {
 			posx1 = touchevent.getX();
 			posy1 = touchevent.getY();
+			swipeTracking = true;
 			break;
 		}
 
+		// A second finger or a cancelled gesture stops tracking, so the lift that ends it is not
+		// read as a swipe between two unrelated points.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL: {
+			swipeTracking = false;
+			break;
+		}
+
 		case MotionEvent.ACTION_UP: {
+			if (!swipeTracking) {
+				break;
+			}
+			swipeTracking = false;
 			posx2 = touchevent.getX();
 			posy2 = touchevent.getY();
+			float dx = posx2 - posx1;
+			float dy = posy2 - posy1;
+			// Taps, small jitters and mostly vertical drags move nowhere: the x distance has to
+			// reach swipeMinDistance and be larger than the y distance.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				break;
+			}
 			// The finger ended further right than it started, which moves to the previous message.
-			// Any horizontal difference counts, with no minimum distance; equal x values move
-			// nowhere.
-			if (posx1 < posx2) {
+			if (dx > 0) {
 				if (mCounter != 1) {
 					mCounter--;
 					updateCounter();
@@ -760,8 +801,8 @@
 			}
 
 			// The finger ended further left than it started, which advances to the next message.
-			// Only one of the two branches can run for a given pair of points.
-			if (posx1 > posx2) {
+			// Only one of the two branches can run, because dx cannot be both above and below 0.
+			if (dx < 0) {
 				if (mCounter != pageCount) {
 					mCounter++;
 					updateCounter();
@@ -773,7 +814,8 @@
 			break;
 		}
 		}
-		// Every other path returns false, including a swipe that did move to another message.
+		// Every other path returns false, including a swipe that did move to another message and
+		// a gesture that was too short, too vertical, cancelled or made with a second finger.
 		return false;
 	}
 }
